The slow-playback hooks in AudioItem repeat themselves. The speed reset checks for a helper and calls it in two places, and the helper lookup and the slow-mode conditions are written in a roundabout way. The code should be simpler, and each step should be written once, with no change in behaviour.

Two methods reset the speed. `resetMediaPlayerToNormalSpeed` checks `slowAudioPlayHelper` for null and delegates to it. `forceResetMediaPlayerSpeed` opens its try block by repeating that same check and call, then sets `SlowAudioPlayHelper.NORMAL_SPEED` on the player directly. If the guarded reset ever changes, both copies have to change together. `setLessonSettingsManager` calls `getSlowAudioPlayHelper()` twice, once for the null check and once for the call. `setState` puts all of its real work inside a compound condition and then a second nested null check.

The fix for the duplicate is for `forceResetMediaPlayerSpeed` to call `resetMediaPlayerToNormalSpeed()` inside the same try block. The guarded helper reset then lives in one place. Any exception it throws is still caught and printed, and the direct `setPlaybackParams` call still runs right after it. I could go the other way and have the plain reset call the forced one, but that would add the direct player call and the exception swallowing to every `XAudioManager` path that only wants the helper reset. In `setLessonSettingsManager` I read the getter once into a local, so the check and the call use the same value. In `setState` I invert the condition into an early return: below API 23, or with slow mode off, the method returns right after recording the state. The lazy creation and `handlePlayMode` then sit one level shallower.

By De Morgan, `!(SDK_INT >= 23 && slowPlayModeEnabled)` is `SDK_INT < 23 || !slowPlayModeEnabled`, so the gate is unchanged. On API 22 with slow mode on, `setState(PLAYING)` still only stores the state and never builds a helper. On API 26 with slow mode on and no helper yet, it still builds one from `mediaPlayer`, `settings` and the current `lessonSettingsManager`, then calls `handlePlayMode(PLAYING)`. `forceResetMediaPlayerSpeed` with a null helper still only sets normal speed on the player. With a helper, it still resets the helper first and then the player. The existing comments stay accurate.

Tests should pin down three things. `setState` records the state whether or not the gate passes. The helper is created only once, and only when both conditions hold. A forced reset still reaches the player when no helper exists.

@@ -41,9 +41,7 @@
 
     public void forceResetMediaPlayerSpeed() {
         try {
-            if (slowAudioPlayHelper != null) {
-                slowAudioPlayHelper.resetMediaPlayerToNormalSpeed();
-            }
+            resetMediaPlayerToNormalSpeed();
             // Also sets normal speed on the player directly, whether or not a helper exists; any
             // Exception thrown here is only printed.
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SlowAudioPlayHelper.NORMAL_SPEED));
@@ -60,8 +58,9 @@
 
     public void setLessonSettingsManager(LessonSettingsManager lessonSettingsManager) {
         this.lessonSettingsManager = lessonSettingsManager;
-        if (getSlowAudioPlayHelper() != null) {
-            getSlowAudioPlayHelper().setLessonSettingsManager(lessonSettingsManager);
+        SlowAudioPlayHelper helper = getSlowAudioPlayHelper();
+        if (helper != null) {
+            helper.setLessonSettingsManager(lessonSettingsManager);
         }
     }
 
@@ -69,14 +68,15 @@
         this.state = state;
         // Below API 23, or without slow mode enabled, the state is only recorded and the helper is
         // neither created nor told.
-        if (Build.VERSION.SDK_INT >= 23 && slowPlayModeEnabled) {
-            if (slowAudioPlayHelper == null) {
-                // Created lazily, so a lessonSettingsManager set earlier is passed in here, while
-                // a later one reaches the helper through setLessonSettingsManager.
-                slowAudioPlayHelper = new SlowAudioPlayHelper(mediaPlayer, settings, lessonSettingsManager);
-            }
-            slowAudioPlayHelper.handlePlayMode(state);
+        if (Build.VERSION.SDK_INT < 23 || !slowPlayModeEnabled) {
+            return;
         }
+        if (slowAudioPlayHelper == null) {
+            // Created lazily, so a lessonSettingsManager set earlier is passed in here, while
+            // a later one reaches the helper through setLessonSettingsManager.
+            slowAudioPlayHelper = new SlowAudioPlayHelper(mediaPlayer, settings, lessonSettingsManager);
+        }
+        slowAudioPlayHelper.handlePlayMode(state);
     }
 
     public XAudio getAudio() {
